The help-question payment tests only ever choose the first amount in the reward and points dialogs, so the second configured reward (20) is never charged or shown. Nothing checks that the dialogs list every configured amount. Nothing checks that a balance too small for the chosen reward cannot pay it. The funded seed is also built by an inline text replace that later tests would have to copy.

Wanted: tests that cover a later amount in the list, the number of listed amounts, and a balance short of the reward. The existing checks must stay as strict as they are now.

The test class drives the whole ask-and-pay flow. askAndGoOn logs in, applies CONFIG, fills in the ask screen and opens QuestionAddNextActivity. pick then opens either the reward or the points dialog and clicks child 0 of tlv_reward_operate, followed by tv_to_pay. CONFIG lists two rewards, "10" and "20", and one points amount, "50". Because the index is fixed at 0, "20" is never chosen, its fee text is never read, and no test charges it. A fault that charged or showed the wrong amount for any entry after the first would go unnoticed.

The dialogs themselves are also unchecked. If the reward dialog listed only the first configured amount, or listed the rewards twice, every current assertion would still pass. The only thing pick requires is that a child exists at position 0.

The balance rules are only half covered. rewardedQuestionStaysUnpublishedWhenUnpaid asserts that balance pay is disabled when the user has no balance. balanceOrPointsPublishTheQuestion clicks rl_balance_pay_btn without first asserting that it is enabled. That matters because View.performClick runs the click listener whether or not the view is enabled, so the test would still reach the published page if the button were wrongly disabled. The comment there says a balance of 30 "covers" a reward of 10, which suggests the screen compares the balance with the fee. That case is never tested: a non-zero balance that is still below the chosen reward.

The flow is not the problem, so I keep askAndGoOn and result as they are and make pick general. It gains an overload that takes an index. The existing two-argument pick delegates to it with 0, so both current tests and any other callers keep their exact behaviour. Before clicking, the new overload asserts that the index is below the child count of tlv_reward_operate and names the missing index in the message. Without that check, asking for an amount that is not listed would make getChildAt return null and fail with a NullPointerException that says nothing about the dialog. With it, pick(next, R.id.rl_reward, 2) against the two listed rewards fails with "no amount at 2".

To check what the dialogs list, I add a small helper that clicks the row, reads the child count of tlv_reward_operate in the latest alert dialog, and dismisses that dialog unused. pick already looks up that same id for both the points and the reward row, so the helper can rely on it for both. Dismissing matters because a later pick fetches ShadowAlertDialog.getLatestAlertDialog(), and that should be the dialog pick itself opens, not a leftover. I assume each listed amount is one child of that layout, which is probably how the tag list is filled. With CONFIG as it stands, the reward dialog should report 2 and the points dialog 1.

The funded seed is currently written inline as SEED.replace("11000}", "11000,\"balance\":30,\"point\":80}"). Two new tests need funds, one of them other funds, so I move this into a helper that takes a balance and a point count and performs the same replace. The SEED comment already promises that "11000}" occurs only at the end of the user object, so the helper rests on that promise and changes no JSON field names. seedWith(30, 80) produces exactly the user the old inline call produced: {"uid":"1001","user_type":1,"auth_code":11000,"balance":30,"point":80}. The second test's behaviour is therefore unchanged, and I update its comment to name the helper instead of "the replace".

The two result texts, "问题未发布，请您重新支付" and "问题已发布\n您可以到技师求助中查看发布的问题", currently appear as literals in four assertions, and the new tests use them again. I hoist them into constants next to SEED and use them in the existing assertions too. The expected strings stay identical character for character, so no check gets looser.

The first new test, dialogsListTheConfiguredAmounts, runs the flow with the plain SEED and asserts the counts 2 and 1. It needs no installed pay app because it never pays.

The second new test, secondRewardIsChargedAtItsAmount, uses seedWith(30, 80) and picks index 1 of the reward dialog. The existing first test shows that "10" is rendered as "￥10.0", with one decimal place, so "20" should read "￥20.0" in tv_dlg_consult_fee. A balance of 30 covers 20, so I assert that balance pay is enabled, pay from the balance, submit, and expect the published text from result(next). Today no test can express this at all, because pick cannot reach the second entry.

The third new test, balanceBelowTheRewardCannotPay, uses seedWith(15, 0). A balance of 15 would cover the reward of 10 but not the reward of 20. It picks index 1, checks the fee reads "￥20.0", and asserts rl_balance_pay_btn is disabled. Since balance pay is unavailable, it then pays through Alipay, which answers unpaid, and expects the not-published text. This follows the path of the first test, so Alipay is installed through PayTest.install before the flow starts, as the header requires for pay app results to reach the app. The disabled state rests on the screen comparing the balance with the chosen fee, which the "covers" wording in the existing test suggests but which I still have to confirm when the test runs. If the screen only checks for a non-zero balance, this test will expose that, and that is exactly the gap I want pinned down.

I deliberately do not add a case where the user's points fall short of the points amount. Nothing in these lines shows what the screen does then, and the points path never returns a pay dialog whose state I could check. A test of it would be a guess rather than a check.

In balanceOrPointsPublishTheQuestion I also assert that balance pay is enabled before clicking it. The current assertion on the published result stays as it is, so the test becomes stricter and nothing in it is dropped.

Several comments become incomplete or wrong: the file header that describes only two tests, the class comment, and the second test's mention of "the replace". I update them to describe the indexed pick, the listed-amount check and the short-balance case. assertTrue needs a static import alongside the existing assertEquals and assertFalse. The names askAndGoOn, pick(next, row), result, CONFIG and SEED keep their signatures and meaning.

@@ -5,13 +5,16 @@
  * result page and returns its text. Getting pay app results into the app depends on
  * PayTest.install having registered the app first. The seed user starts with no balance or points,
  * so paying by app leaves the question unpublished. The second test adds a balance and points,
- * which publish it.
+ * which publish it. pick can also choose a later amount, so the remaining tests check that the
+ * dialogs list every configured amount, that the second reward is charged at its own amount, and
+ * that a balance below the chosen reward cannot pay it.
  */
 package com.eldara.master;
 
 import static com.eldara.master.MasterPageTest.awaitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Ask other mechanics and pay points or a reward: the Alipay and WeChat stand-ins answer unpaid, so the question is not
- * published; the balance or points the server holds publish it. */
+ * published; the balance or points the server holds publish it, and a balance short of the chosen reward cannot be used. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class AskMechanicsTest {
@@ -53,6 +56,18 @@
      * user fields by replacing that text.
      */
     static final String SEED = "{\"users\":[{\"uid\":\"1001\",\"user_type\":1,\"auth_code\":11000}],\"config\":" + CONFIG + "}";
+    /** What the result page shows when the question was published. */
+    static final String PUBLISHED = "问题已发布\n您可以到技师求助中查看发布的问题";
+    /** What the result page shows when payment failed and the question was not published. */
+    static final String NOT_PUBLISHED = "问题未发布，请您重新支付";
+
+    /**
+     * SEED with the seed user holding the given balance and points, inserted by replacing the
+     * "11000}" that closes the user object.
+     */
+    static String seedWith(int balance, int point) {
+        return SEED.replace("11000}", "11000,\"balance\":" + balance + ",\"point\":" + point + "}");
+    }
 
     /** The mechanic writes a help question from the help zone's ask screen and goes on to pay for it. */
     static QuestionAddNextActivity askAndGoOn(String seed, String user) throws Exception {
@@ -87,11 +102,30 @@
         return next;
     }
 
+    /** How many amounts the points (rl_point) or reward (rl_reward) dialog lists; the dialog is dismissed unused. */
+    static int listed(QuestionAddNextActivity next, int row) {
+        next.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = ((ViewGroup) dialog.findViewById(R.id.tlv_reward_operate)).getChildCount();
+        dialog.dismiss();
+        return count;
+    }
+
     /** Picks the first amount of the points (rl_point) or reward (rl_reward) dialog; the reward goes on to the pay dialog. */
     static AlertDialog pick(QuestionAddNextActivity next, int row) {
+        return pick(next, row, 0);
+    }
+
+    /**
+     * Picks the amount at index in the points (rl_point) or reward (rl_reward) dialog. The dialog
+     * lists one entry per amount of the matching CONFIG list, so index must stay below that count.
+     */
+    static AlertDialog pick(QuestionAddNextActivity next, int row, int index) {
         next.findViewById(row).performClick();
         AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) reward.findViewById(R.id.tlv_reward_operate)).getChildAt(0).performClick();
+        ViewGroup options = reward.findViewById(R.id.tlv_reward_operate);
+        assertTrue("no amount at " + index, index < options.getChildCount());
+        options.getChildAt(index).performClick();
         reward.findViewById(R.id.tv_to_pay).performClick();
         // For rewards this returns the pay dialog. The points path never uses the return value.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -121,7 +155,7 @@
         pay.findViewById(R.id.tv_dlg_consult_submit).performClick();
         // An unpaid Alipay result opens the result page saying the question was not published and
         // asking to pay again.
-        assertEquals("问题未发布，请您重新支付", result(next));
+        assertEquals(NOT_PUBLISHED, result(next));
 
         // WeChat answers unpaid as well, through its pay entry, and ends on the same page.
         PayTest.install("com.tencent.mm");
@@ -133,27 +167,65 @@
         // Building WXPayEntryActivity from that intent delivers the unpaid outcome, which leads to
         // the same not-published page.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat[0]).setup();
-        assertEquals("问题未发布，请您重新支付", result(next));
+        assertEquals(NOT_PUBLISHED, result(next));
     }
 
     @Test
     public void balanceOrPointsPublishTheQuestion() throws Exception {
-        // The replace turns the user into
+        // seedWith(30, 80) turns the user into
         // {"uid":"1001","user_type":1,"auth_code":11000,"balance":30,"point":80}. A balance of 30
         // covers the reward of 10, and 80 points cover 50.
-        QuestionAddNextActivity next = askAndGoOn(SEED.replace("11000}", "11000,\"balance\":30,\"point\":80}"), PayTest.USER);
+        QuestionAddNextActivity next = askAndGoOn(seedWith(30, 80), PayTest.USER);
         AlertDialog pay = pick(next, R.id.rl_reward);
+        // A balance that covers the reward makes balance pay available.
+        assertTrue(pay.findViewById(R.id.rl_balance_pay_btn).isEnabled());
         pay.findViewById(R.id.rl_balance_pay_btn).performClick();
         pay.findViewById(R.id.tv_dlg_consult_submit).performClick();
         // Paying the reward from the balance publishes the question, and the page tells the
         // mechanic where to find it.
-        assertEquals("问题已发布\n您可以到技师求助中查看发布的问题", result(next));
+        assertEquals(PUBLISHED, result(next));
 
         // Paying with points needs no pay dialog: choosing 50 points leads straight to the
         // published page.
         pick(next, R.id.rl_point);
-        assertEquals("问题已发布\n您可以到技师求助中查看发布的问题", result(next));
+        assertEquals(PUBLISHED, result(next));
         // After both payments the progress overlay is hidden.
         assertEquals(View.GONE, next.findViewById(R.id.rl_progress).getVisibility());
     }
+
+    @Test
+    public void dialogsListTheConfiguredAmounts() throws Exception {
+        QuestionAddNextActivity next = askAndGoOn(SEED, PayTest.USER);
+        // CONFIG lists the rewards "10" and "20" and the single points amount "50".
+        assertEquals(2, listed(next, R.id.rl_reward));
+        assertEquals(1, listed(next, R.id.rl_point));
+    }
+
+    @Test
+    public void secondRewardIsChargedAtItsAmount() throws Exception {
+        QuestionAddNextActivity next = askAndGoOn(seedWith(30, 80), PayTest.USER);
+        AlertDialog pay = pick(next, R.id.rl_reward, 1);
+        // The second reward "20" is shown with one decimal place, like the first.
+        assertEquals("￥20.0", ((TextView) pay.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
+        // A balance of 30 still covers 20.
+        assertTrue(pay.findViewById(R.id.rl_balance_pay_btn).isEnabled());
+        pay.findViewById(R.id.rl_balance_pay_btn).performClick();
+        pay.findViewById(R.id.tv_dlg_consult_submit).performClick();
+        assertEquals(PUBLISHED, result(next));
+    }
+
+    @Test
+    public void balanceBelowTheRewardCannotPay() throws Exception {
+        // Alipay is registered first so the unpaid answer reaches the app.
+        PayTest.install("com.eg.android.AlipayGphone");
+        // A balance of 15 would cover the reward of 10 but not the reward of 20.
+        QuestionAddNextActivity next = askAndGoOn(seedWith(15, 0), PayTest.USER);
+        AlertDialog pay = pick(next, R.id.rl_reward, 1);
+        assertEquals("￥20.0", ((TextView) pay.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
+        assertFalse(pay.findViewById(R.id.rl_balance_pay_btn).isEnabled());
+        // Falling back to Alipay, which answers unpaid, leaves the question unpublished.
+        pay.findViewById(R.id.rl_ali_pay_btn).performClick();
+        pay.findViewById(R.id.tv_dlg_consult_submit).performClick();
+        assertEquals(NOT_PUBLISHED, result(next));
+    }
 }
